In the settings list, the blank spacer rows between menu entries are wired for taps just like real entries. A tap on a gap reaches the click listener as if a setting had been chosen, and the spacer counts as a clickable view. A row also reports the position it had when it was last bound, which is wrong once entries above it are inserted or removed. Only real menu entries should answer a tap, and they should report where they stand at that moment. A tap on a row that currently has no position should be ignored. Row texts and looks stay as they are.

The adapter shows two kinds of row: a menu entry with a name and a tip, and a blank spacer for an entry whose menu is empty. The text code in onBindViewHolder respects that split, because it only casts and fills when getItemViewType gives 0. The click code does not. It sits above that check and runs for every holder, so a spacer gets the same View.OnClickListener as a real entry.

That has two effects. The first is that a tap on a gap calls onItemClickListener.onItemClick with the spacer's position, and whoever receives it has to know that this index means nothing. The second is that setOnClickListener makes a view clickable on Android, so the spacer is offered to accessibility services as something that can be activated. Neither suits a row that exists only to separate groups.

The other problem is the position itself. The listener closes over the final position parameter of onBindViewHolder. That number is right at the moment of binding, but RecyclerView does not rebind a row merely because it has moved. After notifyItemInserted or notifyItemRemoved on an earlier index, the rows further down keep their holders and their listeners, and so keep their old numbers.

Take a list of three entries with the menus "Account", "" and "About". Under the present lines a tap on the middle row gives onItemClick(1), although there is no setting there. If "Account" is then removed and notifyItemRemoved(0) is called, the "About" row stands at index 1 but still carries the 2 captured when it was bound. A tap on it reports 2, which lies past the end of a list that now has two entries.

With the new lines the middle row has no listener from this adapter, so tapping it calls nothing. After the removal, the "About" row asks its holder at tap time and reports 1. In the untouched list it still reports 2, as it does today, so a screen that never moves its rows gets the same numbers for its real entries.

The simplest repair would be to move the setOnClickListener call inside the type check in onBindViewHolder. That silences the spacers but leaves the captured number in place, and it still allocates a listener on every bind. Since the position should be read when the tap happens, nothing about the listener depends on the bind any more, and creation is the natural place for it. I attach it once in onCreateViewHolder, in the branch that inflates item_setting, through a small private method named listenForClicks.

Attaching at creation is safe with recycling because holders are pooled by view type. A holder built for item_setting is only reused for menu rows, and one built for item_setting_blank only for spacers. No spacer can therefore inherit a listener from an earlier life as a menu row, and there is no need to clear listeners during a bind. The listener also reads the adapter's onItemClickListener field on each tap, as the present one does, so a listener that is set or replaced after the rows exist still takes effect.

For the position I use getAdapterPosition, which takes into account changes that have been announced but not yet laid out. It returns RecyclerView.NO_POSITION when the holder has no valid place, for instance when its item has just been removed, or between notifyDataSetChanged and the next layout pass. Passing that value on would hand the receiver a -1 to index with, so the tap is dropped. This is a small visible difference, since today such a tap delivers the old number, but that number can no longer be trusted at that point.

One assumption still has to be checked: that the settings screen hands this adapter straight to its RecyclerView. If a wrapper put header rows in front of it, getAdapterPosition would count those headers, whereas the bound position would not. A plain settings menu probably has no such wrapper, and the newer getBindingAdapterPosition needs a more recent recyclerview release than I can assume here.

With the listener gone from onBindViewHolder, what remains there is the text. I move the two setText calls into a bind method on ViewHolder, next to the fields they fill, and let onBindViewHolder choose by the holder's class instead of calling getItemViewType again. The cast is then guarded by the very thing it depends on. The same getMenu and getTips values go into the same two views, so nothing changes on screen.

The bare 0 and 1 are now used in onCreateViewHolder and getItemViewType, where a comment has to warn that they must match. Because the type now decides whether a row can be tapped as well as which layout it gets, I name them TYPE_MENU and TYPE_BLANK. The values stay 0 and 1, so anything that relies on the numbers, such as a layout manager or decoration asking for a row's type, sees what it sees now. I also give the raw RecyclerView.Adapter its type argument, RecyclerView.ViewHolder, which matches the method signatures already in the class and removes the unchecked use without affecting code that holds a SettingAdapter.

Several comments have to follow. The one at the top says that every row reports its position, which stops being true, and the notes inside onBindViewHolder about replacing the listener on each bind go away with that code. The description of BlankViewHolder should say that it gets no click listener, so that nobody later takes the omission for an oversight and wires it up again.

A test should build the three-entry list, lay it out in a RecyclerView and click each row. The first and last should report 0 and 2, and the spacer's itemView should not have a click listener. Then it should remove the first entry, call notifyItemRemoved(0), and check that clicking "About" reports 1 both before and after the next layout. A further case should click the holder of the removed row and expect no call. Last, clicking a menu row with no listener set should pass quietly, as it does now.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of setting menu entries, showing two kinds of row.
  * getItemViewType gives type 0 to an entry with a menu name and 1 to an empty one.
  * onCreateViewHolder inflates item_setting with a bound ViewHolder or item_setting_blank with a
- * BlankViewHolder to match. onBindViewHolder fills text only for type 0, yet every row reports its
- * position to the listener set through setOnItemClickListener.
+ * BlankViewHolder to match. onBindViewHolder fills text only for menu rows, and only those rows
+ * answer a tap, reporting their current position to the listener set through
+ * setOnItemClickListener.
  */
 package com.prilaza.hptt.me.setting;
 
@@ -26,7 +27,16 @@
 
 import java.util.List;
 
-public class SettingAdapter extends RecyclerView.Adapter {
+public class SettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * A row with a menu name and a tip, which can be tapped.
+     */
+    private static final int TYPE_MENU = 0;
+    /**
+     * A spacer between groups of entries, which ignores taps.
+     */
+    private static final int TYPE_BLANK = 1;
 
 
     Context mContext;
@@ -52,48 +62,50 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        // The type numbers come from getItemViewType, so 0 and 1 here must match it.
-        if(viewType == 0){
+        if(viewType == TYPE_MENU){
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_setting,parent,false);
-            holder = new ViewHolder(view);
-        }else{
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_setting_blank,parent,false);
-            holder = new BlankViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            listenForClicks(holder);
+            return holder;
         }
-        return holder;
+        // Holders are recycled by type, so a spacer never inherits a menu row's click listener.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_setting_blank,parent,false);
+        return new BlankViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Set on every bind, replacing the previous listener, and reports the position captured
-        // when the row was bound.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Blank rows have no text views, so there is nothing to fill in them.
+        if(holder instanceof ViewHolder){
+            ((ViewHolder)holder).bind(mData.get(position));
+        }
+    }
+
+    /**
+     * Attached once per menu row. The position is read when the tap happens, because a row can
+     * move without being bound again.
+     */
+    private void listenForClicks(final ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemClickListener != null)
+                int position = holder.getAdapterPosition();
+                // A row that was just removed, or awaits a full refresh, has no position.
+                if(position != RecyclerView.NO_POSITION && onItemClickListener != null)
                     onItemClickListener.onItemClick(position);
             }
         });
-        // Blank rows have no text views, so only type 0 holders are cast and filled. Casting a
-        // BlankViewHolder would fail.
-        if(getItemViewType(position) == 0){
-            ViewHolder ivholder = (ViewHolder)holder;
-            SettingMenuBeen been = mData.get(position);
-            ivholder.tvMenu.setText(been.getMenu());
-            ivholder.tvMenuTip.setText(been.getTips());
-        }
     }
 
     // Entries without a name are shown as blank spacer rows
     @Override
     public int getItemViewType(int position) {
         String name = mData.get(position).getMenu();
-        // A menu of null or "" makes TextUtils.isEmpty true and gives type 1.
+        // A menu of null or "" makes TextUtils.isEmpty true and gives a spacer.
         if(TextUtils.isEmpty(name)){
-            return 1;
+            return TYPE_BLANK;
         }
-        return 0;
+        return TYPE_MENU;
     }
 
     @Override
@@ -115,10 +127,19 @@
             // not kept.
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Shows the entry's name and tip in this row.
+         */
+        void bind(SettingMenuBeen been) {
+            tvMenu.setText(been.getMenu());
+            tvMenuTip.setText(been.getTips());
+        }
     }
 
     /**
-     * Holds the spacer layout with no fields, since nothing is bound into it.
+     * Holds the spacer layout with no fields, since nothing is bound into it. It is given no click
+     * listener on purpose, as a spacer stands for no setting.
      */
     static class BlankViewHolder extends RecyclerView.ViewHolder{
 
